On the saved order edit screen, pressing back closes the screen at once, even when the user has changed the price or the amount and has not saved. The edits are lost without a word, and the order keeps its old values while the user may believe otherwise. When there are unsaved price or amount edits, back should ask first, say which of the two fields changed, and let the user save, leave or stay. Back on an untouched form, or after a successful save, should close the screen as it does today.

The screen forwards every price and amount edit straight to the presenter: `onPriceSelectChange` calls `presenter.setPrice(it)` and `onAmountChange` calls `presenter.setAmount(it)`. The activity itself remembers nothing about those edits. Saving is a separate, explicit step that goes through `presenter.submitModification()`. Between typing and saving, the new values exist only in the form and in the presenter, and both go away with the activity.

Nothing in these lines reacts to back, so back probably closes the activity by the platform's default route. For an order form that is a poor default. The user changes a price, presses back, perhaps only to hide the keyboard a second time, and lands on the previous screen with the order unchanged. The list of saved orders starts this screen for a result, but a plain back gives it nothing that tells an abandoned edit apart from a look at the order.

The activity therefore has to know whether the user has edited anything. The two change callbacks are the natural place to learn it, because every edit already passes through them. The difficulty is that the presenter also writes into the same fields. `setAmountValue` and `setPriceText` push values into the form, and `populateView()` runs after the listeners are attached. Setting a value from code probably fires the same callbacks as typing does. If I recorded every callback, a freshly opened form would count as edited and back would always ask.

I separate the two sources with a small flag, `isFillingForm`, which is true while one of those two setters runs. The helper `fillForm` sets it, runs the block and restores the previous value in a `finally`. Restoring the previous value, rather than writing false, matters if one setter triggers another through the presenter: the inner call must not end the outer call's protection early. `markEdited` ignores any callback that arrives while the flag is true.

I considered wrapping only `presenter.populateView()` in `onCreate`, which would need a single call to `fillForm`. That holds only if the presenter fills the form synchronously. If it calls back later, for example after loading something, the flag would already be false and the late value would count as a user edit. Guarding the setters covers both cases, and it also covers a presenter that corrects a field while the user is typing.

Another option is to remember the loaded values and compare them with the current ones when back is pressed. It would have the advantage that typing a new price and then restoring the old one counts as unchanged. However, it depends on the text from `setPriceText` and the value passed to `onPriceSelectChange` sharing a format, and a separator or a trailing zero could break the comparison. I prefer to ask once too often after an edit that was undone by hand than to stay silent about a real one.

Instead of a single boolean I keep the labels of the edited fields in a `linkedSetOf<String>()`. The form already calls them "Fiyat" and "Adet", so the question can name exactly what would be lost, in the order in which the user first touched the fields. I hold the two labels in `priceLabel` and `amountLabel` and use them for the form labels as well, so the form and the question cannot drift apart. While I rework the listeners I also drop the empty `onPriceSelectChange = { }`, because the next assignment overwrites it immediately.

The question itself uses the platform `AlertDialog`. The helper `showAlertDialog` is called here with a message, a status and a dismiss action, and I do not want to assume that it supports several buttons. "Kaydet" calls `onUpdateClicked()`, so saving from the question takes the same path as the save button, and the presenter decides what follows. "Çık" calls `super.onBackPressed()`, so leaving behaves exactly as back does today and sets no result. "Vazgeç" only closes the question, as does dismissing it.

Take an order whose price is loaded as 12.50 and whose amount is 100. The user changes the price to 12.80 and presses back. Under the present lines `presenter.setPrice` receives the new price, the screen closes and the change is gone. Under the new lines `editedFields` holds "Fiyat" and the user reads "Kaydedilmemiş değişiklikler: Fiyat. Çıkmak istiyor musunuz?". If the amount is then changed to 150 as well, the next back press names "Fiyat, Adet". If nobody touches the form, `setAmountValue(100)` and `setPriceText("12.50", true)` both run inside `fillForm`, the set stays empty and back closes the screen without a question.

After a successful save there is nothing left to lose, so `showResultMessage` clears the set before it shows the success dialog. The dismiss action there still sets `RESULT_OK` and calls `finish()`. That call does not pass through `onBackPressed`, so the success route never meets the question. Rejecting the approval dialog, by contrast, leaves the set alone, because the edits are still unsaved at that point.

Two points have to be checked on a device. The first is that the price and amount controls report a value set from code during the call itself. If one of them posts its callback for later, that callback would escape the guard and an untouched form would ask. The second is the toolbar's back arrow, which the inherited screen probably handles. If it goes through `onBackPressed`, it gains the question too. If it calls `finish()` directly, it keeps its present behaviour, and the request concerns only back. `onBackPressed` is deprecated on newer platform versions, but it still fits an activity that does not use the newer callbacks.

A UI test should pin down the untouched form first: open the screen, press back, and expect it to close with no question. It should then edit only the price, only the amount, and both, and check which labels the question names. For each button it should check the outcome: "Kaydet" reaches `submitModification`, "Çık" closes the screen without `RESULT_OK`, and "Vazgeç" keeps the screen open with the typed values in place. A last case should have the presenter call `setPriceText` after a user edit and confirm that the earlier edit still counts.

@@ -3,10 +3,12 @@
  * caller starts it with createIntent, which wraps the order with Parceler under the extra key that
  * the presenter initializer later unwraps. onCreate relabels the inherited form and routes price
  * and amount edits to the presenter. The presenter then calls back through the OrderModifyView
- * overrides to fill fields, ask for confirmation and report the result.
+ * overrides to fill fields, ask for confirmation and report the result. Pressing back while price
+ * or amount edits are unsaved asks the user before the screen closes.
  */
 package com.mirovel.android.tebyatirim.modules.ordersave
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -48,8 +50,23 @@
             .source.get()
     }
 
+    private val priceLabel = "Fiyat"
+    private val amountLabel = "Adet"
+
+    /**
+     * Labels of the fields that the user has changed since the form was filled or last saved, in
+     * the order in which they were first changed.
+     */
+    private val editedFields = linkedSetOf<String>()
+
+    /**
+     * True while the presenter writes into the form, so that the change callbacks fired by those
+     * writes are not taken for user edits.
+     */
+    private var isFillingForm = false
+
     override fun setAmountValue(amount: Int) {
-        setAmountValue2(amount)
+        fillForm { setAmountValue2(amount) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,12 +81,17 @@
         setAmountVisible(true)
         setToolbarTitle("Park Emir Güncelleme")
         setMainOrderTopLeftLabel("Geçerlilik")
-        setMainOrderTopRightLabel("Fiyat")
-        setMainOrderBottomLeftLabel("Adet")
+        setMainOrderTopRightLabel(priceLabel)
+        setMainOrderBottomLeftLabel(amountLabel)
         setMainOrderBottomRightLabel("Tutar")
-        onPriceSelectChange = { }
-        onPriceSelectChange = { presenter.setPrice(it) }
-        onAmountChange = { presenter.setAmount(it) }
+        onPriceSelectChange = {
+            markEdited(priceLabel)
+            presenter.setPrice(it)
+        }
+        onAmountChange = {
+            markEdited(amountLabel)
+            presenter.setAmount(it)
+        }
         // populateView runs last so that the presenter's callbacks reach labels and listeners that
         // are already set above.
         presenter.populateView()
@@ -84,6 +106,8 @@
      * caller that started this screen for a result sees success.
      */
     override fun showResultMessage(message: String) {
+        // The edits are saved now, so back has nothing left to ask about.
+        editedFields.clear()
         showAlertDialog(message = message, statusType = StatusType.SUCCESS, onDismiss = {
             setResult(RESULT_OK, Intent())
             finish()
@@ -93,13 +117,54 @@
     override fun setPriceText(price: String, enabled: Boolean) {
         // The enabled flag decides whether the price field can be edited before the value is put
         // in.
-        priceSelectView.setEditMode(enabled, false)
-        priceSelectView.setValue(price)
+        fillForm {
+            priceSelectView.setEditMode(enabled, false)
+            priceSelectView.setValue(price)
+        }
     }
 
     override fun onUpdateClicked() {
         hideKeyboard()
         presenter.submitModification()
+    }
+
+    /**
+     * Back closes the screen at once only while nothing is edited. Otherwise the user chooses
+     * whether to save, leave or stay.
+     */
+    override fun onBackPressed() {
+        if (editedFields.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showUnsavedChangesDialog()
+        }
+    }
+
+    private fun showUnsavedChangesDialog() {
+        val fields = editedFields.joinToString()
+        AlertDialog.Builder(this)
+            .setMessage("Kaydedilmemiş değişiklikler: $fields. Çıkmak istiyor musunuz?")
+            .setPositiveButton("Kaydet") { _, _ -> onUpdateClicked() }
+            .setNegativeButton("Çık") { _, _ -> super.onBackPressed() }
+            .setNeutralButton("Vazgeç", null)
+            .show()
+    }
+
+    private fun markEdited(field: String) {
+        if (!isFillingForm) {
+            editedFields.add(field)
+        }
+    }
+
+    private fun fillForm(fill: () -> Unit) {
+        // The previous value is restored because one setter may trigger another.
+        val wasFillingForm = isFillingForm
+        isFillingForm = true
+        try {
+            fill()
+        } finally {
+            isFillingForm = wasFillingForm
+        }
     }
 
     override fun showConfirmation(
